The single-shot layout stretches the photo to fill its bordered area whatever the camera frame's shape. The frame is drawn into a portrait 454x614 area when the output is 480x640, while the camera often delivers a landscape frame such as 640x480, so faces come out noticeably tall and thin.

The photo should keep its proportions. Trim equally from both sides of the longer axis to match the photo area's shape, and scale the rest uniformly.

The black border, the colour filter, the 90-degree rotation and the output size should stay as they are.

Today processPictures builds a fresh ARGB_8888 bitmap of finalImageWidth by finalImageHeight and paints it black. It then draws bitmaps[0] through a colour-matrix paint and rotates the result by 90 degrees. The draw call maps the whole source, Rect(0, 0, width, height), onto the inset rect that runs from spacing to size minus spacing on each axis. Canvas.drawBitmap with two rects scales each axis on its own, so any difference in aspect ratio between the frame and the inset rect becomes distortion. The javadoc even says so: any aspect mismatch is stretched, not cropped.

The mismatch is not a rare case. The test suite composes this style as new PictureStyle_1shot(480, 640) with 640 and 480 as the frame size, so the frame is probably landscape while the photo area is portrait. For that pair the inset rect is 454x614. A 640x480 frame drawn into it is scaled by 454/640, about 0.709, horizontally and by 614/480, about 1.279, vertically. Everything is squeezed to roughly 55 percent of its proper width relative to its height. Even a portrait 480x640 frame is slightly off: 480/640 is 0.75 while 454/614 is about 0.739.

The fix is a centre crop. I choose the largest region of the source that has the photo area's aspect ratio, centred on the frame, and draw only that region into the inset rect. The scale is then equal on both axes. The border stays 13 pixels, the output size stays the same and the rotation is unchanged. Only the part of the frame that lands in the photo area changes.

The other obvious option is letterboxing: fit the whole frame and pad with black. For a photo-booth picture that would leave wide black bands above and below the photo inside an already black border. It would also waste nearly half the area for the landscape-into-portrait case that matters here. Cropping keeps the area full, and the constructor already exposes smallPictureWidth and smallPictureHeight as the photo area's size, which is exactly what a crop needs. So I crop.

I put the crop computation in a small static, package-private helper, centerCropRect. It takes the source size and the destination size and returns the source Rect. Keeping it free of Bitmap and Canvas means a plain unit test can pin the arithmetic without rendering anything. processPictures calls it with bitmaps[0]'s width and height and with smallPictureWidth and smallPictureHeight. The destination rect is the same for every call, so I build it once in the constructor as a photoRect field next to the small-picture sizes. The existing comment about 454x614 then refers to that field instead of "the destination rect drawn in processPictures".

For the arithmetic I compare the cross products srcWidth times dstHeight and dstWidth times srcHeight, which avoids floating point entirely. If the source side is larger, the source is relatively wider. I keep its full height and set the crop width to srcHeight times dstWidth divided by dstHeight, rounded to nearest by adding half the divisor before the integer division. If the source side is smaller, the source is relatively taller. I keep the full width and the crop height is srcWidth times dstHeight divided by dstWidth, rounded the same way. When they are equal the full source rect comes back, so frames that already match are drawn exactly as today. The products are formed in long, because two large int dimensions multiplied together can exceed the int range.

Take the 640x480 frame and the 454x614 area. The source cross product is 392960 and the destination one is 217920, so the frame is wider. The crop width is (217920 + 307) / 614, which is 355. The left edge is (640 - 355) / 2, which is 142, so the source rect becomes Rect(142, 0, 497, 480) instead of Rect(0, 0, 640, 480). The horizontal scale is 454/355, about 1.279, matching the vertical 614/480, about 1.279. Odd leftovers are split with the extra pixel on the right: here 142 columns are dropped on the left and 143 on the right.

For a 480x640 frame into the same area the products are 294720 against 290560, again wider. The crop width is (290560 + 307) / 614, which is 473, and the left edge is 3. The result is Rect(3, 0, 476, 640), a trim of only a few columns. That is the proportion correction a portrait frame needs.

Edge cases: if finalWidth or finalHeight is 26 or less, smallPictureWidth or smallPictureHeight is zero or negative and the inset rect is empty. Today nothing visible is drawn in that case. The helper must not divide by zero there, so it returns the whole source rect when either destination dimension is not positive, and the draw of an empty destination still paints nothing. The computed crop size is clamped between 1 and the source dimension, so rounding can never produce an empty or out-of-bounds source rect. Bitmaps cannot have zero width or height, so the source side needs no such guard.

Nothing else about the method changes. The colour matrix in src and its comment stay, bitmaps[0] is still the only frame read and is still not recycled, and the rotation and its comment are untouched. The class header comment and the processPictures javadoc both describe the stretching today, so I reword them to describe the crop. getNumberOfPhotos, the small-picture getters, the constructor signature and the names used by the style registry and the test stay exactly as they are.

A test should call centerCropRect directly and pin Rect(142, 0, 497, 480) for 640x480 into 454x614, Rect(3, 0, 476, 640) for 480x640 into 454x614, and the full rect for a source whose aspect already matches, such as 908x1228. It should also cover the tall-source branch, for example 100x1000 into 454x614, whose crop height (61400 + 227) / 454 is 135 with top 432. The empty-destination case should return the full source. The existing composition test should keep producing a 640x480 picture after rotation, since the output size does not change.

@@ -1,6 +1,7 @@
 /*
- * Single-photo layout: the one frame is scaled into the output size inside a 13-pixel black border
- * and colour-filtered, and the whole picture is then rotated by 90 degrees.
+ * Single-photo layout: the one frame is centre-cropped to the aspect ratio of the photo area,
+ * scaled uniformly into the output size inside a 13-pixel black border and colour-filtered, and
+ * the whole picture is then rotated by 90 degrees.
  */
 package com.tornenix.bentocam;
 
@@ -28,16 +29,23 @@
 	int finalImageHeight = 0;
 	int smallPictureWidth = 0;
 	int smallPictureHeight = 0;
+	// Area of the final picture, inside the border, that the photo is drawn into
+	Rect photoRect = null;
 
 	public PictureStyle_1shot(int finalWidth, int finalHeight) {
 		this.numberOfPhotos = 1;
 		this.spacing = 13;
 		this.finalImageWidth = finalWidth;
 		this.finalImageHeight = finalHeight;
-		// With 480x640 the photo area is 454x614, matching the destination rect drawn in
-		// processPictures.
+		// With 480x640 the photo area is 454x614, matching photoRect.
 		this.smallPictureWidth = this.finalImageWidth - (this.spacing * 2);
 		this.smallPictureHeight = this.finalImageHeight - (this.spacing * 2);
+		this.photoRect = new Rect(
+			this.spacing,
+			this.spacing,
+			this.finalImageWidth - this.spacing,
+			this.finalImageHeight - this.spacing
+		);
 		
 		Log.d("BentoCam", "Photo Processor created.");
 	}
@@ -55,8 +63,9 @@
 	}
 
 	/**
-	 * Only bitmaps[0] is read, and it is not recycled here. Any aspect mismatch with the inset
-	 * rect is stretched, not cropped.
+	 * Only bitmaps[0] is read, and it is not recycled here. If its aspect ratio differs from the
+	 * inset rect, the frame is centre-cropped along its longer axis so it is scaled uniformly
+	 * instead of stretched.
 	 */
 	public Bitmap processPictures(Bitmap[] bitmaps) {
 
@@ -74,21 +83,13 @@
 		// of red, green and blue minus 42.34, clamped to 0-255.
 		cm.set(src);
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
-		canvas.drawBitmap(bitmaps[0],
-			new Rect(
-				0,
-				0,
-				bitmaps[0].getWidth(),
-				bitmaps[0].getHeight()
-			),
-			new Rect(
-				this.spacing,
-				this.spacing,
-				this.finalImageWidth - this.spacing,
-				this.finalImageHeight - this.spacing
-			),
-			paint
+		Rect photoSource = centerCropRect(
+			bitmaps[0].getWidth(),
+			bitmaps[0].getHeight(),
+			this.smallPictureWidth,
+			this.smallPictureHeight
 		);
+		canvas.drawBitmap(bitmaps[0], photoSource, this.photoRect, paint);
 
 		Matrix matrix = new Matrix();
 		// Positive degrees turn clockwise in Android's y-down coordinates, and createBitmap
@@ -99,6 +100,34 @@
 		return finalBitmap;
 	}
 
+	/**
+	 * Returns the largest centred region of a srcWidth x srcHeight image that has the same
+	 * aspect ratio as dstWidth x dstHeight, so drawing it into the destination scales both axes
+	 * equally. An odd leftover puts the extra trimmed pixel on the right or bottom. If the
+	 * destination is empty, the whole source is returned.
+	 */
+	static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return new Rect(0, 0, srcWidth, srcHeight);
+		}
+		long srcCross = (long) srcWidth * dstHeight;
+		long dstCross = (long) dstWidth * srcHeight;
+		if (srcCross > dstCross) {
+			// Source is relatively wider: keep the full height and trim the sides.
+			int cropWidth = (int) ((dstCross + dstHeight / 2) / dstHeight);
+			cropWidth = Math.max(1, Math.min(srcWidth, cropWidth));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else if (srcCross < dstCross) {
+			// Source is relatively taller: keep the full width and trim top and bottom.
+			int cropHeight = (int) ((srcCross + dstWidth / 2) / dstWidth);
+			cropHeight = Math.max(1, Math.min(srcHeight, cropHeight));
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+		return new Rect(0, 0, srcWidth, srcHeight);
+	}
+
 	public String getName() {
 		return this.getClass().getSimpleName();
 	}
